A download record accepts any byte count, total and state, so one record can claim more bytes than the file holds, slip backwards, or read as finished with data missing. Every caller has to work out for itself where to resume and how much is left. The record should be able to carry a download from resume through progress to completion, or back to the beginning, with byte count, total, state and finish time always agreeing. It should also report percentage, bytes left and whether everything has arrived. Existing getters and setters must behave exactly as today, because saved rows are loaded through them.

The record is a bag of independent fields today, and its own header says so: nothing ties readLength to size, keeps progress from going backwards, or matches the state to the progress. The comment on setReadLength repeats it, since a value above size, or one smaller than before, is accepted as is. Four of the fields describe a single thing, the transfer, yet the class offers no operation that treats them as one.

That leaves the rules with whoever holds the record. DownloadInfo extends this class and feeds setReadLength from two different places, one passing a downloaded value and one a progress value, and it passes a finish time to setUpdateTime separately. Each of those calls is harmless alone, but any of them can leave the record contradicting itself, and nothing tells the caller that it has happened.

The obvious fix is to put checks into setReadLength and setSize. I reject it. The table is a greenDAO one, and the generated DAO probably fills an entity through its setters, one column at a time. If setReadLength capped at size, a row would load differently depending on whether size had been set yet, and a setter that refuses smaller values would stop existing code from deliberately going back to zero. So the setters stay plain, and the rules go into separate methods that a transfer uses.

I also don't want a new field. The class maps onto columns, and everything I need can be worked out from readLength, size, state and updateTime. An extra member would raise the question of whether it is stored, for no gain. For a similar reason the query methods avoid the get and is prefixes: they are derived values, and a bean-style serializer, if one is ever pointed at this class, should not take them for properties.

The first operation is prepareTransfer, which takes the length of the whole remote file and returns the offset to continue from. The important case is a remote file that has been replaced. Take a record with size 1000 and readLength 400, and a server that now announces 1200. With the present setters, setSize(1200) stores the new total and readLength stays at 400, so a resume would join 400 bytes of the old file to the tail of the new one. With prepareTransfer(1200) the two known sizes differ, the progress is discarded, size becomes 1200 and the returned offset is 0.

An unknown length needs its own rule. A server may not announce one, and a primitive size starts at 0, so I treat anything of zero or below as unknown on both sides. When the remote length is unknown, the stored size is kept. When the stored size is unknown and the remote one is 1000, a readLength of 400 is still within range, so it is kept and 400 comes back. Only two known sizes that disagree, or a byte count outside the possible range, cause a restart.

The parameter has to be the whole length. On a ranged request, the content length a server sends is that of the remaining part, and passing that would look like a replaced file and throw good bytes away. The code cannot detect this, so the parameter description has to state it. An offset of 0 also means that the local file must be written from its beginning, which this class cannot do for the caller, and the comment says that too.

The second operation, advanceReadLength, takes the byte counts reported while data arrives. With size 1000 and readLength 600, a late report of 450 passed to setReadLength stores 450 and a progress bar would jump back. Under advanceReadLength the answer is false and readLength stays 600. A report of 1100 is stored as 1100 by the setter, while the new method stores 1000 and returns true. The boolean lets a caller skip a redraw or a database write when nothing moved. The price of the cap is that a server sending more than it announced is not flagged here, and I accept that, because a byte count beyond the total has no meaning in this record.

The three questions callers keep needing to answer are readPercent, remainingLength and hasReadAll. The percentage uses integer division, so 999 of 1000 gives 99, and 100 appears only when everything has arrived. An unknown size gives 0 percent, which avoids a division by zero, and a remaining length of -1, because 0 there would read as nothing left. All of them tolerate values placed by the plain setters: with size 1000 and readLength 1500 the percentage is 100 and the remainder is 0.

Completion is the place where several fields must change together. finishTransfer refuses and returns false when bytes are missing, leaving the record untouched, and otherwise stores the state and the finish time in one step. I have it take the finished state as an argument instead of naming a constant. START is the only DownloadState constant this class relies on, and the caller already knows which value its lists treat as done.

When the total was never announced, the end of the stream is the only evidence of the size. In that case finishTransfer adopts readLength as size, so a record with size 0 and readLength 750 ends with both at 750 and reads as complete. With both at 0 it returns false, since there is nothing to confirm. This is sound only if the method is called after the stream has ended normally, and its comment has to say so.

restartTransfer sets the byte count to zero, the state back to START and the finish time to 0, and keeps size, which still describes the remote file. prepareTransfer uses it when it discards progress, so a record never keeps an old finished state beside a zero byte count. The consequence is an order that callers must respect: prepare first, then set the running state, otherwise a restart would overwrite it.

Nothing changes for existing code until it moves over to these methods, since no getter, setter or default is altered. The comments do need attention, because the header's claim that nothing here keeps the fields consistent would become false. One thing still has to be checked: DownloadInfo must not already declare a method with one of the new names and a different return type. I choose wording such as readPercent and hasReadAll partly to make that unlikely. The methods take no lock, so a record advanced from a worker thread needs the same care as one updated through the setters.

Tests should pin the resume decision first: equal sizes keep 400, differing sizes give 0 and START, and a remote length of -1 keeps the stored size. Then come the backwards and oversized reports, 999 of 1000 as 99 percent, the unknown size answers, and a finish at 999 of 1000 that returns false with state and updateTime unchanged. A last case should confirm that setReadLength(1500) on a size of 1000 still reads back as 1500, because that plain behaviour is what loading a saved row probably depends on.

@@ -1,13 +1,18 @@
 /*
- * Plain holder for one download record: each getter and setter reads or writes its field with no
- * checks. Nothing here ties readLength to size, keeps progress from going backwards, or matches
- * the state to the progress, so callers must keep these consistent.
+ * Holder for one download record. Each getter and setter reads or writes its field with no checks,
+ * so that a saved row can be loaded as it is. The transfer methods (prepareTransfer,
+ * advanceReadLength, finishTransfer, restartTransfer) keep readLength, size, state and updateTime
+ * in agreement; callers that use the setters instead must keep these consistent themselves.
  */
 package com.zalvator.edu.utils.net.download;
 
 /**
  * 下载记录的实体（greenDAO 表 FILE_DOWN_INFO，见 dao.gen.FileDownInfoDao）：每个字段对应一列。
  * The store reads rows back as {@link DownloadInfo}, the class the screens use.
+ * <p>
+ * A transfer calls {@link #prepareTransfer(long)} first, then {@link #advanceReadLength(long)} for
+ * each reported byte count, then {@link #finishTransfer(DownloadState, long)}.
+ * {@link #restartTransfer()} goes back to the beginning.
  */
 public class FileDownInfo {
 
@@ -31,11 +36,11 @@
     private String fileDir;
     /** 已下载字节数 */
     private long readLength;
-    /** 文件总字节数 */
+    /** 文件总字节数，小于等于 0 表示未知 */
     private long size;
     /**
      * Starts at START, so a record that is built and never updated reads as not started. setState
-     * stores whatever it is given, including null.
+     * stores whatever it is given, including null. restartTransfer puts it back to START.
      */
     private DownloadState state = DownloadState.START;
     /** 是否在缓存列表中显示 */
@@ -44,7 +49,7 @@
      * Stored as given; nothing here checks its order or that it is unique.
      */
     private int sortIndex;
-    /** 完成时间（毫秒） */
+    /** 完成时间（毫秒），重新下载时清零 */
     private long updateTime;
 
     public Long getId() {
@@ -125,7 +130,7 @@
 
     /**
      * Not compared with size here: a value above size, or one smaller than before, is accepted as
-     * is.
+     * is. For byte counts reported by a running transfer use {@link #advanceReadLength(long)}.
      */
     public void setReadLength(long readLength) {
         this.readLength = readLength;
@@ -139,6 +144,78 @@
         this.size = size;
     }
 
+    /**
+     * Brings the record in line with the remote file before any bytes are requested. Progress is
+     * discarded when the remote file has another size than the stored one, or when readLength is
+     * outside the file. Call this before setting the running state, because discarding progress
+     * also puts the state back to START.
+     *
+     * @param remoteSize length of the whole remote file, not of the part still missing; zero or
+     *                   less means it is unknown, and the stored size is kept
+     * @return offset to continue from; 0 means the local file must be written from its beginning
+     */
+    public long prepareTransfer(long remoteSize) {
+        boolean replaced = remoteSize > 0 && hasKnownSize() && remoteSize != size;
+        if (remoteSize > 0) {
+            size = remoteSize;
+        }
+        boolean outOfRange = readLength < 0 || (hasKnownSize() && readLength > size);
+        if (replaced || outOfRange) {
+            restartTransfer();
+        }
+        return readLength;
+    }
+
+    /**
+     * Takes a byte count reported by a running transfer. It never moves backwards and, when the
+     * size is known, never passes it.
+     *
+     * @return true if readLength changed
+     */
+    public boolean advanceReadLength(long reported) {
+        long bounded = hasKnownSize() ? Math.min(reported, size) : reported;
+        if (bounded <= readLength) {
+            return false;
+        }
+        readLength = bounded;
+        return true;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means every byte is there. 0 when the size is
+     * unknown.
+     */
+    public int readPercent() {
+        if (!hasKnownSize() || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= size) {
+            return 100;
+        }
+        return (int) (readLength * 100 / size);
+    }
+
+    /**
+     * Bytes still missing, or -1 when the size is unknown.
+     */
+    public long remainingLength() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return size - Math.max(0, Math.min(readLength, size));
+    }
+
+    /**
+     * False while the size is unknown, however much has been read.
+     */
+    public boolean hasReadAll() {
+        return hasKnownSize() && readLength >= size;
+    }
+
+    private boolean hasKnownSize() {
+        return size > 0;
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -173,4 +250,33 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Marks the record as finished. Call it only after the stream has ended normally: if the size
+     * was never known, the bytes read so far are taken as the size.
+     *
+     * @return false, with the record unchanged, if bytes are still missing or none were read
+     */
+    public boolean finishTransfer(DownloadState finishedState, long finishTime) {
+        if (!hasKnownSize() && readLength > 0) {
+            size = readLength;
+        }
+        if (!hasReadAll()) {
+            return false;
+        }
+        readLength = size;
+        state = finishedState;
+        updateTime = finishTime;
+        return true;
+    }
+
+    /**
+     * Forgets the progress, the state and the finish time. The size is kept, as it describes the
+     * remote file.
+     */
+    public void restartTransfer() {
+        readLength = 0;
+        state = DownloadState.START;
+        updateTime = 0;
+    }
 }
